When an archive of configuration files is imported and one file cannot be written, the import stops halfway. The files before it already hold their new content, the rest hold the old, and a file that failed mid-write may be cut short. The server is then left with settings that belong to neither state. A failed import should put the configuration folder back as it was, including files and folders it had newly created, and still report the original error. It may now also refuse to overwrite an existing file that it cannot read. Successful imports should write what they write today.

The import already takes some care not to leave a mess: entries are buffered in memory, and nothing reaches disk unless finish is called. That protects against an archive that turns out to be bad while it is being read. It does not protect against trouble in finish itself, which walks the pending entries, makes each parent folder and writes each file directly over its target. The first IOException leaves the loop, and everything written up to then stays.

Take an import with two entries, global/settings.xml and databases/sales/pool.xml, where the first exists with 400 bytes, the import brings 520, and the folder databases/sales does not exist yet. Suppose the second write fails because the disk is full. Under the present lines global/settings.xml now holds the 520 new bytes, databases/sales exists, and pool.xml may be there empty or cut short. The caller gets the exception but has no means of knowing which files changed.

With the new lines the same failure runs backwards before the exception leaves finish. pool.xml is deleted if it came into being, then databases/sales, then databases if that was missing as well, and last global/settings.xml gets its 400 bytes back. The caller still receives the same exception object, so whatever handles it today keeps working.

The obvious alternative is to write every entry to a temporary sibling and move them all into place at the end. It narrows the window, but a move can fail halfway through the list too, so it would still need a way back. It also replaces the file instead of its content: a temporary file can carry tighter permissions than the one it replaces, and a symbolic link would be swapped for a plain file. Writing in place as today and remembering how to undo it avoids both, and it fits a class that already holds the content in memory.

I keep the undo information as a stack of small steps, each either writing old bytes back or deleting a path. One stack is better than a map of old contents beside a list of created paths, because the order matters. A file has to go before its folder, and an inner folder before an outer one. Popping gives exactly that. It also covers a file system that ignores case, where two differently spelled entries hit the same file: the second step restores the first entry's bytes, and then the first step restores the true original.

Each step is recorded before the action it reverses. A write can truncate the target and then fail, so a step recorded only after success would miss the one file most likely to be damaged. The price is that a delete step may refer to something that never came to exist, which is why it uses deleteIfExists. For a missing target, recordMissing climbs to the nearest existing ancestor and pushes outermost first, so only folders that were absent beforehand are ever removed. A folder someone else has meanwhile put a file into is not empty, so its deletion fails and that file survives.

The undo itself can fail, for instance when the disk is still full. I do not want that to hide the reason for the failed import, nor to stop the remaining steps. So rollBack goes on to the end and attaches each further problem to the original exception as suppressed. This is a best effort against errors, not against a killed process: if the machine dies in the middle, a partial import can still be left behind, and I don't claim otherwise in the comments.

Two consequences are worth knowing. Existing content is now read before it is overwritten, so a target that may be written but not read stops the import, where today the write would go through. I accept that, since without the old bytes there is no way to keep the promise. The old bytes also stay in memory until finish ends, which for XML settings is probably small. Pending entries are still cleared only after success, so after a failure they remain as they do now.

The success path keeps its order and its calls: parent folder first, then the write, entry by entry. The catch covers runtime exceptions as well as IOException, since an unchecked failure would otherwise leave the same half-finished folder. The header comment and the class description both speak of what an update does on disk, so the first gains a sentence and the second a clause about the failure case.

A test should create a folder with one existing file, import that file together with an entry whose target is an existing directory, and call finish. The directory makes the second entry fail under any user account. It should check that an IOException comes out and that the first file has its old bytes. A second case should place a new file in a new nested folder before the failing entry and check that both the file and its folders are gone. A plain successful import should still leave all the new bytes in place.

@@ -2,8 +2,9 @@
  * Exports every regular .xml file under the configuration folder into a zip archive, in sorted
  * path order and under slash-separated relative names. Imports work in two steps:
  * storeConfigurationResource buffers each accepted entry in memory, and finish writes them all,
- * creating parent folders. Nothing reaches disk unless finish is called, and without a
- * configuration folder both directions do nothing.
+ * creating parent folders. If one of them fails, finish undoes the files and folders it has
+ * written so far and passes the failure on. Nothing reaches disk unless finish is called, and
+ * without a configuration folder both directions do nothing.
  */
 package oracle.dbtools.conf.rest;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Serializes the XML files of the configuration folder (the global settings and the pools'
  * settings), named by their path in the folder, e.g. <code>global/settings.xml</code>. Wallets are
- * not exported. An update stores the archive's XML entries once the whole archive has been read.
+ * not exported. An update stores the archive's XML entries once the whole archive has been read,
+ * and puts the folder back as it was if one of them cannot be written.
  */
 @Provides(ConfigurationSerializer.class)
 public class ConfigurationFilesSerializer implements ConfigurationSerializer {
@@ -67,6 +71,44 @@
 		return name.toString();
 	}
 
+	/** Takes back one change that an update made on disk. */
+	private interface UndoStep {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Records how to take back the writing of a file, and must be called before it is written: an
+	 * existing file gets its content back, a new one is deleted with the folders made for it.
+	 */
+	private static void recordUndo(Path file, Deque<UndoStep> undo) throws IOException {
+		if (Files.exists(file)) {
+			byte[] before = java.nio.file.Files.readAllBytes(file);
+			undo.push(() -> java.nio.file.Files.write(file, before));
+		} else {
+			recordMissing(file, undo);
+		}
+	}
+
+	/** Pushes the outermost missing folder first, so that the innermost path is deleted first. */
+	private static void recordMissing(Path path, Deque<UndoStep> undo) {
+		if (path == null || Files.exists(path)) {
+			return;
+		}
+		recordMissing(path.getParent(), undo);
+		undo.push(() -> java.nio.file.Files.deleteIfExists(path));
+	}
+
+	/** Runs every step, latest first; a step that fails is added to the cause as suppressed. */
+	private static void rollBack(Deque<UndoStep> undo, Exception cause) {
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public Updater startUpdate() {
 		Map<Path, byte[]> pending = new LinkedHashMap<>();
@@ -92,9 +134,17 @@
 
 			@Override
 			public void finish() throws IOException {
-				for (Map.Entry<Path, byte[]> file : pending.entrySet()) {
-					Files.mkdirs(file.getKey().getParent());
-					java.nio.file.Files.write(file.getKey(), file.getValue());
+				Deque<UndoStep> undo = new ArrayDeque<>();
+				try {
+					for (Map.Entry<Path, byte[]> file : pending.entrySet()) {
+						// Recorded first, since a write that fails may leave a truncated file.
+						recordUndo(file.getKey(), undo);
+						Files.mkdirs(file.getKey().getParent());
+						java.nio.file.Files.write(file.getKey(), file.getValue());
+					}
+				} catch (IOException | RuntimeException e) {
+					rollBack(undo, e);
+					throw e;
 				}
 				pending.clear();
 			}
